Several checks in the messages tests prove less than their comments claim. The read test passes even if the row was never shown as unread. The empty-body reply case says the compose screen stays open, but never checks it. The deletion cases check only that a subject is gone, not that exactly one row went. Tapping a subject that is not listed clicks position -1 and fails later with no hint of why. Nothing covers going back from Sent to the Inbox, or a chosen folder staying chosen after reading a message. The tests should check what their comments say, and cover this folder navigation.

The suite drives the list screen through one shared controller, list, set by syncedMessages. The helpers open and back work on that controller. Rows are read through rows as "subject / sender" lines, with a leading "*" when the subject's typeface is Typeface.DEFAULT_BOLD. Most checks are substring searches over that text. That style reads well, but in a few places it makes a check weaker than the comment beside it.

The clearest case is readingFetchesTheBodyAndMarksTheMessageRead. It first asserts that the rows contain "Your item has shipped / gadgetseller", with no star. At the end it waits until the rows no longer contain "*Your item has shipped". If the app never drew that row bold, the final waitFor passes at once. The test would then report "marks the message read" without having seen any change. The fix is to capture the rows before opening and assert the starred form "*Your item has shipped / gadgetseller". The seeded inbox message is probably unread, since the final check only makes sense if it is. The starred line also contains the unstarred one, so this tightens the check and loosens nothing.

Since I keep that captured text, I can also check that reading touches only the opened row. After the mark leaves, the list should equal the earlier text with "*Your item has shipped / " replaced by "Your item has shipped / ". Take the rows "*Your item has shipped / gadgetseller\n*Spring sale / S\n". Under the present lines, the test accepts any list without the first star, including one where "Spring sale" also lost its mark. Under the new lines only "Your item has shipped / gadgetseller\n*Spring sale / S\n" passes. This assumes the list order does not depend on the read flag, which is probably true for a list ordered by date.

The reply test says an empty body "is refused in a dialog; nothing is sent and the screen stays open". Only the dialog text is checked. One assertFalse on send.isFinishing() right after the dialog check covers the "stays open" half. It also makes the later assertTrue(send.isFinishing()) meaningful, because the test now shows the state changing from open to finishing.

The delete test checks rows(messages).contains("Spring sale") is false. That would also pass if the delete emptied the list or removed the wrong neighbour along with the right row. I add a small count helper that reads the adapter's count the same way rows does. The test records the count before the long press. It asserts before - 1 right after the first deletion, where the existing text check already runs without waiting. It asserts before - 2 after the waitFor that sees "Re: Lens mount" gone. The second count is safe because back has requeried the cursors by the time that waitFor returns.

open passes position(list.get(), subject) straight into performItemClick. When no row matches, position returns -1. The tap then goes to position -1. The list's listener probably either starts nothing or fails reading its cursor. In the first case getNextStartedActivity returns null and the message screen is built from a null intent. Either way the failure points away from the real cause, a subject that is not listed. I make open look up the position first and assert it is at least 0. The failure message carries the subject and the full rows text, in the same way the existing assertTrue(rows(messages), ...) calls print the list. This is a test assertion, not a runtime guard, and it only changes what a failing test reports. Every subject the current tests pass is expected to be present, so their behaviour stays the same.

Folder choice is currently written out twice. Each copy calls menu(messages, 10), takes dialog_folders_list from the latest dialog and calls performItemClick(null, 1, 1). The new cases need the same steps twice more, once with position 0. So I add a chooseFolder helper that takes the activity and the position and passes the position as both position and id, as the existing calls do. The two existing places use it with 1, which clicks exactly what they clicked before. I keep it an instance method because menu comes from the base class and is only ever called from instance methods here.

The first new case switches to Sent and back. It records the Inbox rows after the sync and chooses position 1. It checks the "Messages - Sent" title and the visible empty notice, as the first test does. Then it chooses position 0, which is probably the Inbox since Sent sits at 1 in the same dialog. It expects the "Messages - Inbox" title, the empty notice no longer visible, and the same rows as before. Nothing tests today that leaving a folder and coming back relists stored rows without another update. For the notice I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The empty view may be hidden either way, and the point is only that it no longer shows.

The second new case covers the list's state across the message screen. open pauses and stops the list, and back restarts, resumes and requeries it. If the activity reset its folder on restart, a user would come back from a Sent message to the Inbox. The case chooses Sent and updates that folder with menu item 20. Like the first test, it asserts the "Updating Folder Messages..." toast and then waits for "Messages Updated". It opens "Lens mount", waits for the body to load, goes back, and expects the "Messages - Sent" title. It then polls until the rows, with the stars stripped, equal the Sent rows captured before opening. The stars are stripped because opening may set the read flag on that row, which would change only its mark.

"Lens mount" is safe to open here because position matches on subject plus " / ". In Sent the row is "Lens mount / vintagefinds". The inbox's "Re: Lens mount" is in a different folder and would not match anyway. The first test deletes that message on the server, but each test starts from fresh state, so it is still there for this case. That first test also depends on the body request, so this case follows the same waitFor on getLastLoadDataWithBaseURL before going back.

Some checks stay exactly as they are. The toast texts, the reply URL, the send screen's fields and the error text are untouched. The folder positions clicked by the existing tests stay at 1. The only existing assertion I change is the first one in the read test, and it becomes strictly stronger.

open's javadoc gains a note that it fails the test when no row has the subject. The first test's comment about menu item 10 and position 1 moves next to the chooseFolder call, so it still describes what runs there. No other comment becomes false. The reply test's closing comment still explains that position 1 picked Sent before menu item 30 runs.

Two things stay probable rather than certain and need to hold against the stand-in server's seed. The inbox message "Your item has shipped" has to start unread, and position 0 in the folders dialog has to be the Inbox. Both follow from how the existing tests read the data, and the new assertion on the starred row prints the whole rows text when it misses.

@@ -90,11 +90,30 @@
         return -1;
     }
 
-    /** Taps the row with that subject; the message screen the list started, the list stopped under it. */
+    /** The number of rows the list's adapter holds, read rows' way, so it counts laid out or not. */
+    static int count(MessagesActivity messages) {
+        return ((ListView) messages.findViewById(R.id.messages_list)).getAdapter().getCount();
+    }
+
+    /** Menu item 10's folders dialog, then the folder at that position: 1 is Sent, 0 the Inbox. */
+    void chooseFolder(MessagesActivity messages, int position) {
+        menu(messages, 10);
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_folders_list);
+        // The id passed is the position, as the folders dialog's rows are numbered.
+        folders.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the row with that subject; the message screen the list started, the list stopped under it.
+     * Fails the test, printing the rows, when no row has that subject.
+     */
     MessagesViewActivity open(String subject) {
         ListView view = list.get().findViewById(R.id.messages_list);
+        int at = position(list.get(), subject);
+        // A missing subject would otherwise tap position -1 and fail further on with no hint why.
+        assertTrue("no row \"" + subject + "\" in:\n" + rows(list.get()), at >= 0);
         // Passes a null view and id 0, so only the position identifies the tapped row.
-        view.performItemClick(null, position(list.get(), subject), 0);
+        view.performItemClick(null, at, 0);
         // Pausing and stopping the list mirrors Android covering it with the new screen; back
         // later undoes this with restart and resume.
         list.pause().stop();
@@ -121,11 +140,8 @@
         // The rows text is the failure message, so a miss prints the whole list.
         assertTrue(rows(messages), rows(messages).contains("Question about the charger / bidder_two"));
 
-        // Menu item 10 opens the folders dialog read on the next line; position 1 in it is Sent,
-        // as the title check shows.
-        menu(messages, 10);
-        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_folders_list);
-        folders.performItemClick(null, 1, 1);
+        // Menu item 10 opens the folders dialog; position 1 in it is Sent, as the title check shows.
+        chooseFolder(messages, 1);
         assertEquals("Messages - Sent", text(messages.findViewById(R.id.title_title)));
         // Sent has no rows yet, so the empty notice shows; menu item 20 then fetches this folder
         // alone.
@@ -150,7 +166,11 @@
 
     @Test
     public void readingFetchesTheBodyAndMarksTheMessageRead() {
-        assertTrue(rows(syncedMessages()).contains("Your item has shipped / gadgetseller"));
+        MessagesActivity messages = syncedMessages();
+        // The row starts bold; without this the check after back would also pass for a row that
+        // was never marked unread.
+        String before = rows(messages);
+        assertTrue(before, before.contains("*Your item has shipped / gadgetseller"));
         MessagesViewActivity message = open("Your item has shipped");
         WebView body = message.findViewById(R.id.webview);
         // The body goes into the WebView through loadDataWithBaseURL; the shadow's record of that
@@ -167,17 +187,22 @@
         // The bold mark leaving the row after back shows that the read flag was stored, not just
         // shown.
         waitFor("the message read", () -> !rows(list.get()).contains("*Your item has shipped"));
+        // Only the opened row loses its mark; the rest of the list reads as before.
+        assertEquals(before.replace("*Your item has shipped / ", "Your item has shipped / "), rows(messages));
     }
 
     @Test
     public void deleteFromTheLongPressAndFromTheMessageMenu() {
         MessagesActivity messages = syncedMessages();
         ListView view = messages.findViewById(R.id.messages_list);
+        // Each deletion below must take exactly one row, not just the one with that subject.
+        int before = count(messages);
         // The long-press listener is called directly with a null view, as open does for the tap.
         view.getOnItemLongClickListener().onItemLongClick(view, null, position(messages, "Spring sale"), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_btn_delete).performClick();
         awaitToast("Message Deleted");
         assertFalse(rows(messages).contains("Spring sale"));
+        assertEquals(rows(messages), before - 1, count(messages));
 
         // position finds "Re: Lens mount / ..." exactly, so the row without "Re: " is not chosen.
         MessagesViewActivity message = open("Re: Lens mount");
@@ -190,6 +215,7 @@
         back();
         // The list sees the deletion only after back requeries its cursors, so it polls.
         waitFor("the row gone", () -> !rows(messages).contains("Re: Lens mount"));
+        assertEquals(rows(messages), before - 2, count(messages));
     }
 
     @Test
@@ -216,6 +242,7 @@
         send.findViewById(R.id.send).performClick();
         // An empty body is refused in a dialog; nothing is sent and the screen stays open.
         assertEquals("Message cannot be empty.", text(ShadowDialog.getLatestDialog().findViewById(R.id.msg)));
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.msg)).setText("Yes, it works on 240V.");
         send.findViewById(R.id.send).performClick();
@@ -224,8 +251,7 @@
         assertTrue(send.isFinishing());
 
         back();
-        menu(messages, 10);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_folders_list)).performItemClick(null, 1, 1);
+        chooseFolder(messages, 1);
         // Position 1 picked the Sent folder; menu item 30 updates all folders, so the reply just
         // sent shows with the partner as recipient.
         menu(messages, 30);
@@ -233,4 +259,39 @@
         awaitToast("Messages Updated");
         assertTrue(rows(messages), rows(messages).contains(" / bidder_two"));
     }
+
+    @Test
+    public void switchingBackToTheInboxListsItsRowsAgain() {
+        MessagesActivity messages = syncedMessages();
+        String inbox = rows(messages);
+        chooseFolder(messages, 1);
+        assertEquals("Messages - Sent", text(messages.findViewById(R.id.title_title)));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.emptymsg).getVisibility());
+
+        // Position 0 goes back to the Inbox; its rows are stored, so they list without an update.
+        chooseFolder(messages, 0);
+        assertEquals("Messages - Inbox", text(messages.findViewById(R.id.title_title)));
+        assertFalse(messages.findViewById(R.id.emptymsg).getVisibility() == View.VISIBLE);
+        assertEquals(inbox, rows(messages));
+    }
+
+    @Test
+    public void theChosenFolderStaysChosenAfterReadingAMessage() {
+        MessagesActivity messages = syncedMessages();
+        chooseFolder(messages, 1);
+        menu(messages, 20);
+        assertEquals("Updating Folder Messages...", toastText());
+        awaitToast("Messages Updated");
+        String sent = rows(messages);
+        assertTrue(sent, sent.contains("Lens mount / vintagefinds"));
+
+        MessagesViewActivity message = open("Lens mount");
+        WebView body = message.findViewById(R.id.webview);
+        waitFor("the body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        back();
+        // Restarting the list keeps the folder it showed; reading may only change a row's mark,
+        // so the marks are left out of the comparison.
+        assertEquals("Messages - Sent", text(messages.findViewById(R.id.title_title)));
+        waitFor("the Sent rows", () -> rows(messages).replace("*", "").equals(sent.replace("*", "")));
+    }
 }
